Banner views and their containers are tracked too loosely. Showing an already shown banner a second time fails, because its view still has a parent. Showing a new banner in an occupied container stacks the two, and destroying the older one then empties the container and takes the newer banner with it.

A loaded banner should be able to move to another container, or be shown again in the same one. A container should hold one banner at a time, with the displaced banner staying loaded. Destroying a banner should remove only its own view, so that refreshing a placement never leaves it blank.

The adapter keeps two maps: bannerSpots, from request id to loaded view, and bannerContainers, from request id to the container passed to showAd. The second map is written each time a banner is shown, but it is read only when a banner is destroyed, and there it only serves to call removeAllViews on the container. So the adapter knows where a banner went, yet never uses that when it is about to put a view somewhere.

The first consequence shows up when the same id is shown twice. Take id "a", shown in container c1 and then in c2. The second showAd finds the view, overwrites bannerContainers["a"] with c2, and queues a block that calls c2.addView on a view still sitting in c1. Android refuses to add a child that already has a parent and throws IllegalStateException, and it does so inside the uiExecutor block, where the caller of showAd has no chance to catch it. Showing "a" twice in c1 ends the same way.

The second consequence is quieter and probably more common. Take "a" shown in c1, then "b" shown in c1 as a replacement. Both views are now children of c1, and both ids map to c1. When the older banner is cleaned up, destroyBanner("a") destroys the spot for "a" and calls c1.removeAllViews(), which takes out "b" as well. The placement goes blank although "b" is loaded and should be on screen. Destroying the older banner after showing its replacement is a natural refresh order, so I want it to work.

Both problems come from treating the container as the unit of cleanup when the unit is really the banner view. The rule I want is that a banner view is in at most one container, and a container holds at most one banner. Every attach and detach should go through code that keeps that rule, and the maps should describe what is actually attached.

For detaching, I ask the view for its parent and remove the view from it if that parent is a ViewGroup. This is better than calling a removal method on the stored container, because it stays correct if the host has already taken the view out: the parent is then null and nothing happens. It also leaves alone anything else the host has put in the container. That is a visible difference, since removeAllViews clears such children on destroy today, but wiping views the adapter never added is the same fault in another form.

I also need to know which view was last shown under an id, separately from which view is loaded under it. The request listener assigns into bannerSpots by request id, so a second load for the same id would replace the entry while the earlier view is still on screen. If I detached whatever bannerSpots holds, I would miss the displayed view. A small private map, shownBanners, records the view that was really attached. It covers destroy too: if the id has been reloaded but not shown again, the view on screen is still the one that gets removed.

The same map answers the question of binding. Today bindView runs once per showAd, right after addView. When a banner only moves, its ad is already bound inside the BannerSpotView, and that view travels as a whole. Binding again would ask the SDK to render into a view that already holds the ad, and I see no reason to rely on that being harmless. So I bind only when the view differs from the one recorded for the id. I considered checking whether the view has children instead, but that rests on how the SDK fills it.

Attaching then follows a fixed order. First, if the same view is already in the requested container and still has a parent, there is nothing to do to the layout, and detaching it just to add it back would only disturb a live ad. Otherwise I detach whatever is shown under this id, then every banner recorded for the target container, and only then add the view and record it. Detaching before recording matters, because the recorded view is what detachBanner removes. filterValues builds a new map, so dropping entries from bannerContainers while walking its result is safe.

Running the examples again: showing "a" in c1 and then c2 detaches the view from c1, adds it to c2, leaves bannerContainers at c2 for "a", and calls bindView only the first time. With "a" and then "b" in c1, showing "b" takes the view of "a" out and drops its container entry, so c1 holds just "b". destroyBanner("a") then destroys its spot, finds no parent to remove its view from, and leaves c1 alone.

A displaced banner is not destroyed. Its entry in bannerSpots stays, so the caller can show it elsewhere or destroy it later as usual. Destroying it automatically would make the caller's own later destroyBanner throw AdNotFoundException, which is a worse surprise than holding the spot until asked. The lookup that throws for an unknown id stays ahead of everything else in destroyBanner, so a second destroy still throws.

Threading deserves a little care. Today bannerContainers is written on the calling thread while the view work is queued on uiExecutor. Once the map decides which views to detach, the two must not drift apart, so I move all access to bannerContainers and shownBanners into uiExecutor blocks, next to the view changes they describe. The cost is that the container entry may not exist yet when showAd returns. I still have to check that nothing else in the module reads it immediately. A destroy from another thread that slips in between the lookup in showAd and its queued block is possible today and remains so; I leave that alone.

Event wiring needs no new logic. showAd already assigns a fresh eventsListener on each call, so after a second showing the impression, error and click events go to the listener passed last. That now becomes a reachable situation rather than a prelude to a failure, so it deserves a comment. I do not synthesise an impression for a repeat showing, since what counts as an impression is for the SDK to decide. The layout parameters also keep their present rule of reusing the width and height the view has, falling back to full width and content height, centred.

Tests should pin down the visible contract after the UI queue has drained. Moving a banner leaves the first container without it and the second with it, with a single bindView call. Showing it again in the same container keeps it there without an exception, and showing it there after the host has removed it puts it back. Showing a second banner leaves one banner in the container, and destroying the displaced one does not touch the newer. A view the host added itself survives a destroy, and destroying a banner that was loaded but never shown touches no container.

@@ -1,15 +1,19 @@
 /*
  * Loads, shows and destroys Fyber banner ads keyed by mediation request id. requestNewAd creates
  * one spot per id, and BannerSpotRequestListener fills bannerSpots when a load succeeds. showAd
- * then looks that view up, wires ad events to the mediation listener, records the container and
- * attaches the view. destroyBanner drops both entries. showAd and destroyBanner therefore need a
- * successful load for the same id first, or they throw AdNotFoundException.
+ * then looks that view up, wires ad events to the mediation listener and attaches the view. A
+ * banner is in at most one container and a container holds at most one banner, so showing again
+ * moves the view and showing in an occupied container displaces the banner already there.
+ * destroyBanner drops all entries of an id and removes only that banner's view. showAd and
+ * destroyBanner therefore need a successful load for the same id first, or they throw
+ * AdNotFoundException.
  */
 package ir.tapsell.mediation.adapter.fyber
 
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -39,19 +43,44 @@
      */
     internal val bannerSpots = mutableMapOf<String, BannerSpotView>()
     /**
-     * Containers each banner was shown in, kept so destroyBanner can empty them.
+     * The container each banner is in now, by request id. A displaced banner has no entry. Only
+     * touched inside uiExecutor blocks, together with the views it describes.
      */
     internal val bannerContainers = mutableMapOf<String, BannerContainer>()
-
+    /**
+     * The view last shown under each request id, with its ad already bound. It can differ from
+     * the bannerSpots entry when an id is loaded again while its earlier view is on screen. Only
+     * touched inside uiExecutor blocks.
+     */
+    private val shownBanners = mutableMapOf<String, BannerSpotView>()
+
+    /**
+     * Destroys the banner and takes its view out of its container. Other views in that container,
+     * including a banner that has displaced this one, stay where they are.
+     */
     override fun destroyBanner(id: String) {
         // Removing before destroying means a second destroy for the same id throws instead of
         // destroying the spot twice.
         val bannerSpot = bannerSpots.remove(id)
             ?: throw AdNotFoundException(AdNetwork.Name.Fyber, type, id, ErrorStage.DESTROY)
-        uiExecutor { bannerSpot.spot.destroy() }
-        // A banner that was loaded but never shown has no container entry, so this step does
-        // nothing for it.
-        bannerContainers.remove(id)?.apply { uiExecutor { removeAllViews() } }
+        uiExecutor {
+            bannerSpot.spot.destroy()
+            // A banner that was loaded but never shown has no shown view, so these steps do
+            // nothing for it.
+            detachBanner(id)
+            shownBanners.remove(id)
+        }
+    }
+
+    /**
+     * Takes the view shown under id out of its parent and forgets its container. The banner stays
+     * loaded and bound, so it can be shown again. Must run on the UI thread.
+     */
+    private fun detachBanner(id: String) {
+        bannerContainers.remove(id)
+        val shownBanner = shownBanners[id] ?: return
+        // The parent is null when the host has already removed the view itself.
+        (shownBanner.parent as? ViewGroup)?.removeView(shownBanner)
     }
 
     override fun requestNewAd(
@@ -79,6 +108,10 @@
         }
     }
 
+    /**
+     * Shows a loaded banner in container. A banner that is already shown moves there, and any
+     * other banner in container is taken out but stays loaded until it is destroyed.
+     */
     override fun showAd(
         id: String,
         container: BannerContainer,
@@ -94,7 +127,8 @@
             ?: throw AdNotFoundException(AdNetwork.Name.Fyber, type, id)
 
         // Only impression, error and click events reach the mediation listener, each handed to
-        // cpuExecutor rather than run inside the callback.
+        // cpuExecutor rather than run inside the callback. Showing the banner again replaces the
+        // events listener, so events go to the listener passed last.
         controller.eventsListener = object : InneractiveAdViewEventsListener {
             override fun onAdImpression(ad: InneractiveAdSpot) {
                 cpuExecutor { listener.onAdImpression() }
@@ -135,19 +169,44 @@
 
         }
 
-        // Recorded before the view is attached, so destroyBanner can clear this container.
+        // attachBanner records the container in the same block that moves the views.
+        uiExecutor { attachBanner(id, bannerSpot, controller, container) }
+    }
+
+    /**
+     * Makes bannerSpot the only banner in container and records it there. Must run on the UI
+     * thread.
+     */
+    private fun attachBanner(
+        id: String,
+        bannerSpot: BannerSpotView,
+        controller: InneractiveAdViewUnitController,
+        container: BannerContainer
+    ) {
+        val needsBinding = shownBanners[id] !== bannerSpot
+        // Already in place: leave the live view alone instead of removing and adding it again.
+        if (!needsBinding && bannerContainers[id] === container && bannerSpot.parent != null) {
+            return
+        }
+
+        // Frees the view from its earlier container, then frees the container from other banners.
+        detachBanner(id)
+        bannerContainers.filterValues { it === container }.keys.forEach { detachBanner(it) }
+
+        // Keeps any width and height the view already has, defaults to full width and content
+        // height, and centres it in the container.
+        bannerSpot.layoutParams =
+            FrameLayout.LayoutParams(
+                bannerSpot.layoutParams?.width ?: MATCH_PARENT,
+                bannerSpot.layoutParams?.height ?: WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        container.addView(bannerSpot)
         bannerContainers[id] = container
-        uiExecutor {
-            // Keeps any width and height the view already has, defaults to full width and content
-            // height, and centres it in the container.
-            bannerSpot.layoutParams =
-                FrameLayout.LayoutParams(
-                    bannerSpot.layoutParams?.width ?: MATCH_PARENT,
-                    bannerSpot.layoutParams?.height ?: WRAP_CONTENT,
-                    Gravity.CENTER
-                )
-            container.addView(bannerSpot)
-            // Binding runs after the view is in the container, inside the same uiExecutor block.
+        shownBanners[id] = bannerSpot
+        // Binding runs after the view is in the container, and only once per view, because a
+        // moved view takes its bound ad along.
+        if (needsBinding) {
             controller.bindView(bannerSpot)
         }
     }
